The consent tests only check the non-personalised choice through the saved flags. They never check that this choice closes the dialog or that a later start stops asking, which the personalised case does check. Nothing covers the main reason the policy screen exists either: changing an earlier choice. Both should be covered so that a regression on either path is caught.

Today the continue test does three things. It clicks the continue button and checks that the dialog is gone. It checks the stored status and both FastSave flags. Then it calls start() a second time and asserts that consentDialog() returns null. The non-personalised test clicks eudialog_rel_irrelevant and checks the status and flags, but it asserts nothing about the dialog. A bug could leave the dialog open after that click, or ask again on the next start even though ADS_CONSENT_SET is true. The suite would still pass. The two buttons are separate click handlers, so the continue test's check says nothing about the irrelevant button.

The policy-screen test only covers reopening the dialog and backing out of it. The point of that screen is to let a user revise their consent. No test makes a second choice from it and checks that the stored status and the SHOW_NON_PERSONALIZE_ADS flag change. A handler that returned early because ADS_CONSENT_SET was already true would go unnoticed.

I plan two additions that follow the existing patterns. In nonPersonalisedChoiceIsStored I add assertNull(consentDialog()) right after idle(). At the end I add a second start() followed by assertNull(consentDialog()), written like the continue test so the two choices are held to the same standard. At the end of the class I add a test that first picks continue and asserts PERSONALIZED, so the starting point is known. It then builds EuConsentPolicy with Robolectric the same way the cancel test does, clicks consent_settings, and clicks eudialog_rel_irrelevant in the reopened dialog. It then asserts that the dialog is closed, that stored() is NON_PERSONALIZED, and that both ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are true. I could instead extend the cancel test to make a choice after reopening. That would mix two behaviours in one test, and the back press closes the dialog before any choice is possible, so a separate test is cleaner.

One edge case is timing. stored() returns the status only if the listener fires before requestConsentInfoUpdate returns, and the existing assertEquals calls already depend on that. The new assertions depend on it the same way and add no new timing assumption. Calling idle() after each click matches the existing tests and lets the dialog dismissal settle before consentDialog() looks at the shown dialogs.

Example with the current lines: after the irrelevant click, the non-personalised test checks only NON_PERSONALIZED and the two flags being true. If the dialog stayed open, nothing would fail. With the new lines, that case fails at the first assertNull. If the next start shows the dialog again, it fails at the second assertNull. In the new policy test, the first assertion expects PERSONALIZED, SHOW_NON_PERSONALIZE_ADS is false at that point, and after the second choice both flags are expected to be true.

@@ -84,9 +84,14 @@
         start();
         consentDialog().findViewById(R.id.eudialog_rel_irrelevant).performClick();
         idle();
+        assertNull(consentDialog());
         assertEquals(ConsentStatus.NON_PERSONALIZED, stored());
         assertTrue(saved("ADS_CONSENT_SET"));
         assertTrue(saved("SHOW_NON_PERSONALIZE_ADS"));
+
+        // As with continue, a later start sees the saved choice and shows no dialog.
+        start();
+        assertNull(consentDialog());
     }
 
     @Test
@@ -124,4 +129,24 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void policyScreenLetsAnEarlierChoiceBeChanged() {
+        start();
+        consentDialog().findViewById(R.id.eudialog_rel_continue).performClick();
+        idle();
+        assertEquals(ConsentStatus.PERSONALIZED, stored());
+        assertFalse(saved("SHOW_NON_PERSONALIZE_ADS"));
+
+        // Reopened from the policy screen, the dialog replaces the personalised choice.
+        EuConsentPolicy policy = Robolectric.buildActivity(EuConsentPolicy.class).setup().get();
+        policy.findViewById(R.id.consent_settings).performClick();
+        idle();
+        consentDialog().findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        idle();
+        assertNull(consentDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored());
+        assertTrue(saved("ADS_CONSENT_SET"));
+        assertTrue(saved("SHOW_NON_PERSONALIZE_ADS"));
+    }
 }
